The splash screen does all of its database work on the main thread inside onCreate. On every launch it opens the message database and loads every message just to see whether any exist. On a first run it then seeds the whole database before onCreate returns. That means the splash layout it sets is never actually drawn while seeding runs, and a slow device sees a frozen window or risks an ANR. Start-up should keep the main thread free during the database check and seeding. The existing delays, sync start and hand-off to MainActivity should behave as they do today.

Today onCreate does everything in one pass on the main thread. It calls MessageDatabase.exists for "IxlaNor.db". If the file is there, it opens a MessageDatabase, calls getAllMessages().size() and closes the helper. If the count is zero, or the file is missing, it calls setContentView with the splash layout, runs seedDatabase and sets delay to 5500. After that it checks connectivity, may start a ServerSyncTask, lets a "Stall" action replace the delay with 3000, and posts the MainActivity launch with that delay.

Every launch goes through this method, so it is the start-up hot path. The cost sits exactly where the user notices it. Opening SQLite and reading every message happens before the first frame, even when the database is already full. On a first run, seedDatabase reads two raw resources and fills the tables, all while onCreate still holds the main thread. The setContentView call just before seeding does nothing useful then. The layout is only laid out and drawn after onCreate returns, which is after seeding has finished. The splash screen that exists to cover seeding is therefore invisible during seeding.

The fix I want is to move the check and the seeding onto a worker thread and come back to the main thread for everything else. onCreate creates a Handler on the main thread, starts a plain Thread, and returns at once. The thread calls a new private prepareDatabase method. It does the existence check, the count and, if needed, the seeding, and returns the delay that seeding adds: 0 or 5500. It then posts a Runnable through that Handler. The Runnable calls a new private finishStartup method with the returned delay. finishStartup holds the code that follows today: the connectivity check, the ServerSyncTask start, the "Stall" override and the postDelayed launch of MainActivity.

I considered making the check itself cheaper instead, by counting rows rather than materialising them. But the only database API this class uses is exists, open, getAllMessages, seedTables, readRaw and the helper's close. I don't want to assume a counting method or a table name. Moving the work off the main thread helps both the every-launch check and the much heavier first-run seeding, and it relies only on Thread, Runnable, Handler and runOnUiThread. I also considered an AsyncTask, as ServerSyncTask probably is. A Thread plus the main Handler keeps the ordering explicit, and it avoids sharing the serial AsyncTask executor with the sync that starts right afterwards.

setContentView must stay on the main thread, so prepareDatabase sends it there through runOnUiThread before it calls seedDatabase. The layout now really appears while seeding runs on the worker. That Runnable is queued before the finishStartup post, so the main queue handles the layout first and the launch scheduling second. When no seeding is needed, no layout is set, as before.

The sync still starts only after seeding has finished, because finishStartup runs only once prepareDatabase has returned. That matters because the sync probably writes into the same tables. The delay still counts from the end of seeding, and "Stall" still overrides it. I'll reword the comment above postDelayed to say the delay starts after seeding. I'll also extend the class header comment to say the database work runs off the main thread. seedDatabase stays public and unchanged in behaviour, and its doc gains a line saying it blocks its calling thread.

Concurrency is the new edge case. If the activity is recreated, for example by rotation, while a first-run seed is in progress, a second onCreate starts a second worker. That worker could see an empty table and seed a second time, producing duplicate messages. Today this cannot happen, because the first onCreate finishes seeding before any recreation. To keep that guarantee, the check-and-seed step runs inside synchronized on a static SEED_LOCK. The second worker then waits for the first and finds a non-zero count. A missing intent action still throws on equals, but now from the posted finishStartup rather than directly from onCreate. That is still the same crash at the same logical point, after seeding and after the sync start.

Two concrete runs show the change. On a first run with the ACTION_MAIN intent that the tests use, the present code blocks the main thread for the whole seed with no splash drawn. It then waits 5500 ms and opens MainActivity with action "Home". Under the new code, onCreate returns immediately and the splash is drawn while the worker seeds. The worker then posts finishStartup(5500), and MainActivity opens 5500 ms after seeding ends. On a later launch with a full database and action "Stall", the present code does the open-and-count on the main thread and then waits 3000 ms. The new code does the count on the worker, calls finishStartup(0), replaces the delay with 3000, and opens MainActivity after 3000 ms.

A test should pin down several things. A first run seeds the database exactly once and still starts MainActivity with action "Home". Creating the activity twice in a row does not duplicate messages. A "Stall" launch still uses 3000. The Robolectric tests that build SplashActivity with an ACTION_MAIN intent still compile unchanged. Any assertion they make on seeded data or on the started activity probably needs to let the worker finish and the main looper idle first, because setup now returns before seeding completes.

I'm deliberately leaving the 5500 and 3000 values, the "Home" action and the finish after startActivity untouched. The change is only about where the work runs, not how long the splash stays.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the local message database has content, starts a server sync when a network is up,
  * and then opens MainActivity after a delay. The splash layout appears only when seeding is
- * needed.
+ * needed. The database check and seeding run off the main thread so the splash can be drawn.
  */
 package com.ixlanor;
 
@@ -20,8 +20,12 @@
 
 public class SplashActivity extends Activity {
 
+	// Serialises the check-and-seed step so that a recreated splash screen cannot seed twice.
+	private static final Object SEED_LOCK = new Object();
+
 	/**
 	 * Fills the database from the raw categories and messages resources, then closes the helper.
+	 * This blocks the calling thread until seeding is done.
 	 */
 	public final void seedDatabase() {
 
@@ -38,25 +42,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int delay = 0;		// initially delay if seeding database only
+		// The database check and any seeding touch storage, so they run off the main thread.
+		// The handler is created here so that the rest of start-up comes back to the main thread.
+		final Handler mainHandler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int seedDelay = prepareDatabase();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishStartup(seedDelay);
+					}
+				});
+			}
+		}).start();
+	}
 
+	/**
+	 * Checks the database on the calling thread and seeds it when needed. Returns the delay, in
+	 * milliseconds, that seeding adds before MainActivity opens.
+	 */
+	private int prepareDatabase() {
 		// Seeding happens when the database file is missing or holds no messages, and seeding adds
 		// a 5500 ms delay.
-		if (MessageDatabase.exists(this, "IxlaNor.db")) {
-			MessageDatabase database = new MessageDatabase(this);
-			database.open();
-			int messageCount = database.getAllMessages().size();
-			database.dbHelper.close();
-			if(messageCount == 0) {
-				setContentView(R.layout.activity_splash_screen);
-				seedDatabase();
-				delay = 5500;
+		synchronized (SEED_LOCK) {
+			boolean needsSeeding = true;
+			if (MessageDatabase.exists(this, "IxlaNor.db")) {
+				MessageDatabase database = new MessageDatabase(this);
+				database.open();
+				int messageCount = database.getAllMessages().size();
+				database.dbHelper.close();
+				needsSeeding = messageCount == 0;
 			}
-		} else {
-			setContentView(R.layout.activity_splash_screen);
+			if (!needsSeeding) {
+				return 0;
+			}
+			// The splash layout is shown on the main thread while seeding continues here.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setContentView(R.layout.activity_splash_screen);
+				}
+			});
 			seedDatabase();
-			delay = 5500;
+			return 5500;
 		}
+	}
+
+	/**
+	 * Runs on the main thread once the database is ready: starts the sync and schedules
+	 * MainActivity.
+	 */
+	private void finishStartup(int seedDelay) {
+		int delay = seedDelay;		// initially delay if seeding database only
+
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -80,7 +120,7 @@
 			}
 				
 
-		// Start the main activity once the delay has passed
+		// Start the main activity once the delay has passed; the delay counts from the end of seeding
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
